The splash tests wait by polling, and several of the poll conditions do more work than the check needs. Each evaluation searches the view tree for the banner again, resolves the same Robolectric shadow again, or builds throwaway objects while looking for the clickable ad, which is then searched for once more just to tap it. Each poll should do only the work its answer depends on, with every existing check kept. The no-ads test should also prove that the screen it reaches is the main screen, since today any started screen satisfies it.

The code that runs most often in this class is the set of conditions passed to waitUntil. A test body runs once, but waitUntil probably evaluates its condition again and again until it holds or the timeout passes. Anything placed inside that lambda is therefore multiplied by the number of polls, so this is the hot path worth tidying.

The skip test shows the problem most plainly. Its condition calls splash.findViewById for R.id.ivAdBanner on every evaluation, although only the visibility can change the answer. The next line then looks the same view up again to read realCount. If the condition is evaluated ten times, the present lines make eleven lookups for one view. Looking the banner up before the wait makes that one lookup, and the ten evaluations each read a single property.

Holding the view across the wait is safe as far as these tests can tell. The tapped-ad test already does it: it takes the banner right after accept() and then polls that same reference until it is visible. If SplashAct replaced the view while loading ads, that test could not pass today. I move this pattern into a small helper, awaitAdBanner, which both tests use. It returns the Banner type, so realCount is available without a second lookup.

The waits for the next screen have the same shape. They call shadowOf(splash) inside the condition and once more in the assertion that follows. The activity is fixed for the whole test, so its shadow is too, and only peekNextStartedActivity has to be asked repeatedly. I resolve the shadow once before the wait and use it for both the poll and the assertion.

The skip test and the no-ads test can share that wait in one helper, awaitHome, which also checks the class name against MainActivity. This closes a real gap in the no-ads test. Its name says the splash goes home, yet it only waits for peekNextStartedActivity to be non-null and then checks that the banner is GONE. If the splash started some other screen with an empty app_ads list, the present lines would accept it, whereas the new ones fail on the class name. The visibility check stays after the wait, as it is now.

The countdown test does not go through awaitHome, because it needs the 20_000 timeout. I could give the helper a timeout parameter, but then it would have to repeat the default of waitUntil, whose value and type belong to the test support code. Keeping a local shadow in that one test is shorter and leaves the default defined in a single place. The timeout and the comment explaining it stay as they are.

The tapped-ad test has the most expensive condition. The local function item walks the banner's descendants, and for each ViewGroup it creates an IntRange and iterates over it through firstNotNullOfOrNull. While the banner has no clickable page yet, every poll walks the whole subtree and finds nothing. Once a poll succeeds, its result is thrown away, and item(banner)!! walks the tree again to get the view to tap.

I replace it with a private method that loops over child indices. A for loop over 0 until childCount compiles to a plain counter, so no range or iterator is created per group. The order must remain depth-first with a parent tested before its children, because the test taps the first match. Take a banner with one plain container that holds a view without a listener and then a view with one. Both item and the new loop pass over the container and the first view and return the second.

The exclusion of the banner itself also has to survive. Today item compares each view with banner by identity and never returns it, even if it has a click listener. The new method starts from the children of the view it is given, so the root is never a candidate and the comparison disappears. The parameter is a ViewGroup, which the Banner type satisfies, so the old safe cast on the root is not needed; a child is still checked with is ViewGroup before the search descends into it.

The condition now stores the view it finds, and the tap uses that reference. The alternative is to keep a condition that only answers yes or no and search again afterwards, but that repeats a completed walk, and in principle it could return a different view from the one the wait was satisfied with. Tapping the awaited view is both cheaper and easier to reason about.

The last wait in that test drains started intents through generateSequence, and its lambda calls shadowOf(app) for every element, where app is itself a getter that asks RuntimeEnvironment for the application. With two intents queued, one drain resolves the application and its shadow three times: twice for the intents and once for the null that ends the sequence. With the shadow held in a local and a while loop, the queue is still read three times, but nothing is resolved again. The drain has to remain complete on each poll and keep adding to the same list, because the two starts may arrive in different polls; the condition is still started.size >= 2.

I do not expect a dramatic change in total run time, since much of it is probably spent waiting for the app, and the countdown test in particular must let the countdown finish. The gain is that a poll costs no more than its question. The tests themselves pin down what matters: two ads in the banner, a tap that reaches both the main screen and the ad's url, and a main screen after skip, countdown or an empty ad list. No production code is touched and no new import is needed.

@@ -47,6 +47,40 @@
      */
     private fun accept() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNow)!!.performClick()
 
+    /**
+     * Waits until the ad banner of [splash] is visible and returns it. The view is looked up once,
+     * before the wait, so that a poll only reads its visibility.
+     */
+    private fun awaitAdBanner(splash: SplashAct): com.youth.banner.Banner<*, *> {
+        val banner = splash.findViewById<com.youth.banner.Banner<*, *>>(R.id.ivAdBanner)!!
+        waitUntil { banner.visibility == View.VISIBLE }
+        return banner
+    }
+
+    /**
+     * Waits until [splash] has started a screen and checks that it is the main screen. The shadow
+     * is resolved once, before the wait.
+     */
+    private fun awaitHome(splash: SplashAct) {
+        val shadow = shadowOf(splash)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Depth-first search for the first view below [parent] with a click listener. [parent] itself
+     * is never returned. This runs on every poll, so it loops over the indices without creating a
+     * range for each group.
+     */
+    private fun firstClickableBelow(parent: ViewGroup): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.hasOnClickListeners()) return child
+            if (child is ViewGroup) firstClickableBelow(child)?.let { return it }
+        }
+        return null
+    }
+
     @Test
     fun acceptingStartsTheSdksShowsTheAdsAndSkipGoesHome() {
         val splash = startSplash()
@@ -63,15 +97,14 @@
         assertEquals("default", UMConfigure.getChannel())
 
         // the stand-in's two splash ads replace the logo, with the skip countdown
-        waitUntil { splash.findViewById<View>(R.id.ivAdBanner)!!.visibility == View.VISIBLE }
-        assertEquals(2, splash.findViewById<com.youth.banner.Banner<*, *>>(R.id.ivAdBanner)!!.realCount)
+        val banner = awaitAdBanner(splash)
+        assertEquals(2, banner.realCount)
         assertTrue(visibleTexts(splash.window.decorView).any { it.startsWith("跳过") })
         // While the ads show, no screen has been started yet.
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
         splash.findViewById<View>(R.id.tvPass)!!.performClick()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        awaitHome(splash)
     }
 
     @Test
@@ -80,20 +113,27 @@
             "link": "http://127.0.0.1/static/promo.html", "title": "限时优惠", "needLogin": false}]}""")
         val splash = startSplash()
         accept()
-        val banner = splash.findViewById<View>(R.id.ivAdBanner)!!
-        waitUntil { banner.visibility == View.VISIBLE }
-        // Depth-first search for the first descendant with a click listener, skipping the banner
-        // itself.
-        fun item(v: View): View? = if (v !== banner && v.hasOnClickListeners()) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { item(g.getChildAt(it)) } }
+        val banner = awaitAdBanner(splash)
         // The banner's pages appear after it turns visible, so the clickable ad view is awaited
-        // separately.
-        waitUntil { item(banner) != null }
-        item(banner)!!.performClick()
+        // separately. The view that ends the wait is the one tapped, without a second search.
+        var ad: View? = null
+        waitUntil {
+            ad = firstClickableBelow(banner)
+            ad != null
+        }
+        ad!!.performClick()
         val started = ArrayList<android.content.Intent>()
+        val appShadow = shadowOf(app)
         // Each poll drains every queued start into started, since the two starts can arrive in
         // either order and across different polls.
-        waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.forEach { started.add(it) }; started.size >= 2 }
+        waitUntil {
+            var next = appShadow.nextStartedActivity
+            while (next != null) {
+                started.add(next)
+                next = appShadow.nextStartedActivity
+            }
+            started.size >= 2
+        }
         assertTrue(started.any { it.component!!.className == MainActivity::class.java.name })
         // The ad's link reaches the web screen as its url extra.
         assertTrue(started.any { it.getStringExtra("url") == "http://127.0.0.1/static/promo.html" })
@@ -103,9 +143,10 @@
     fun theCountdownAlsoGoesHome() {
         val splash = startSplash()
         accept()
+        val shadow = shadowOf(splash)
         // A longer timeout, since here the countdown has to run out on its own.
-        waitUntil(20_000) { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        waitUntil(20_000) { shadow.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -150,7 +191,7 @@
         Backend.state("""{"app_ads": []}""")
         val splash = startSplash()
         accept()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        awaitHome(splash)
         // With an empty ad list the banner stays gone and the splash goes straight home.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.ivAdBanner)!!.visibility)
     }
